A destination row depends on the drawable for its model's type being loadable. If that drawable cannot be loaded, the exception leaves bind and can take the whole list down, although the row's texts and click do not need the icon. If the lookup returns nothing, the row shows an empty icon and nobody is told why.

A row whose icon cannot be loaded should still show its texts and keep its click, with no icon visible but its space kept. A warning in the log should name the type and the drawable id. Rows with a valid icon must look as they do today.

The icon step in bind makes guidesItemIcon visible, asks GuidesEnumTypes.findGuideTypeIcon for a drawable id and passes that id straight to ContextCompat.getDrawable. The comment above the call says that every model type must map to a valid drawable id, but nothing handles the case where one does not. The rule is a hope about another class, and this holder is where breaking it hurts.

getDrawable can fail in two ways. For an id that does not exist, or a drawable that cannot be inflated, it throws Resources.NotFoundException. Its return type is also nullable, and setImageDrawable accepts null, so a null result passes through silently and leaves a visible but empty icon. The first failure is far too loud for a decorative image, and the second says nothing at all.

Take a model whose type prints as BEACH, whose target is "x", and for which the lookup returns 0. Today getDrawable throws on id 0, the exception leaves bind, and the target handling below the icon is never reached. bind is probably called while a RecyclerView lays out its children, where an uncaught exception ends the app. With the new code the same model gets its title, subtitle and action label, an invisible icon, and its click. The log receives "No icon for destination type BEACH: drawable 0x0 could not be loaded", together with the exception.

For a model whose type maps to a loadable drawable, the result is the same as now: the same getDrawable call with the same context and id, the drawable set on guidesItemIcon, and show() called on it. The only difference is that show() now runs after the drawable is known instead of before, which has no visible effect because both happen within the same bind. No warning is written in this case.

I catch Resources.NotFoundException only, and only around getDrawable. Wrapping the whole icon step in a catch for Exception would also swallow programming errors that have nothing to do with a missing resource. findGuideTypeIcon therefore stays outside the try block. If it throws for a type it does not know, that exception still propagates; whether it does so or returns some fallback id has to be checked in GuidesEnumTypes, and that class is the right place to settle it.

A generic placeholder drawable would be another option, but it would need a resource that design has agreed on, and it could pass for a real icon and hide the mistake. Hiding the icon is more honest. I use INVISIBLE instead of GONE because the icon then keeps its space, so the texts should stay aligned with those of neighbouring rows. It also avoids relying on how the layout reacts when the icon is taken out of it.

Recycling needs care in both directions. A holder that showed a valid icon and is then bound to a model without one must not keep the old image, so setImageDrawable is called even with null. A holder that was made invisible must come back when the next model has a valid icon, so show() runs on every successful load. Both the guides adapter and the hotel adapter create this holder, so the two lists gain the same behaviour without any change on their side.

The warning covers both failures with one message, since the reader needs the same facts each time: the type to look up and the id it produced. The exception is attached when there is one, and the cause is null when getDrawable simply returned nothing. I print the id in hexadecimal because that is how Android writes resource ids elsewhere, which makes it easy to search for. The warning repeats each time such a row is bound, which I accept: a type with a broken icon is a defect to fix, and remembering what has already been reported would add state for little gain.

A test should bind a model whose icon id cannot be loaded and check that bind returns normally, that guidesItemIcon is invisible with no drawable, and that a click on a row with a non-empty target still reaches onDestinationClick. A second test should rebind the same holder from a valid type to a broken one and back, checking the drawable and the visibility at each step. The class comment should describe the new outcome too, and the old demand that every type map to a valid id no longer belongs in bind.

@@ -1,13 +1,17 @@
 /*
  * Displays one destination row from a DestinationMasterListItemUIViewModel. Title, subtitle and
  * action label go through setTextOrHide. The icon is chosen by GuidesEnumTypes from the model's
- * type. The row gets a throttled click that calls onDestinationClick only when the model has a
- * non-empty target; otherwise it has no click listener. applyAutomationKeys gives four views
- * position-indexed content descriptions.
+ * type; if its drawable cannot be loaded, the icon is made invisible, a warning is logged and the
+ * rest of the row still works. The row gets a throttled click that calls onDestinationClick only
+ * when the model has a non-empty target; otherwise it has no click listener. applyAutomationKeys
+ * gives four views position-indexed content descriptions.
  */
 package com.valraren.tda.components.guides.adapters.viewholders.guides
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.valraren.tda.R
@@ -25,6 +29,10 @@
     itemView: View,
 ) : BaseViewHolder<DestinationMasterListItemUIViewModel>(itemView) {
 
+    private companion object {
+        const val LOG_TAG = "DestinationListItem"
+    }
+
     private val binding = ViewholderBaseItemBinding.bind(itemView)
 
     @SuppressLint("CheckResult")
@@ -38,10 +46,9 @@
             itemSubtitle.setTextOrHide(model.subtitle)
             action.setTextOrHide(model.actionLabel)
 
-            guidesItemIcon.show()
-            // The drawable resource comes from findGuideTypeIcon, so every model type must map to
-            // a valid drawable id.
-            guidesItemIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, GuidesEnumTypes.findGuideTypeIcon(model.type)))
+            // A drawable that cannot be loaded costs the row only its icon. The texts above and the
+            // click below are bound either way.
+            bindIcon(model)
             // A null or empty target clears any listener left from an earlier bind and returns
             // from bind. For example, target "" leaves the row inert, while target "x" gets the
             // click. The return is safe only because nothing else follows in bind.
@@ -55,6 +62,40 @@
                 listener.onDestinationClick(model)
             }
         }
+    }
+
+    private fun bindIcon(model: DestinationMasterListItemUIViewModel) {
+        val icon = loadIcon(model)
+        // Set even when null, so a recycled row does not keep the icon of its earlier model.
+        binding.guidesItemIcon.setImageDrawable(icon)
+        if (icon != null) {
+            binding.guidesItemIcon.show()
+        } else {
+            // INVISIBLE and not GONE, so the icon keeps its space in the row.
+            binding.guidesItemIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    // Returns null, after logging a warning, when the drawable for the model's type cannot be
+    // loaded. getDrawable reports that with either a NotFoundException or a null result.
+    private fun loadIcon(model: DestinationMasterListItemUIViewModel): Drawable? {
+        val iconId = GuidesEnumTypes.findGuideTypeIcon(model.type)
+        var cause: Resources.NotFoundException? = null
+        val icon = try {
+            ContextCompat.getDrawable(itemView.context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (icon == null) {
+            val hexId = Integer.toHexString(iconId)
+            Log.w(
+                LOG_TAG,
+                "No icon for destination type ${model.type}: drawable 0x$hexId could not be loaded",
+                cause
+            )
+        }
+        return icon
     }
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
